The rule for the very first load of matches in LoadMatchesWorker is harder to follow than it should be. The stored flag's name is typed out separately where it is read and where it is cleared, so a slip in either would silently break first-load handling. doWork mixes that bookkeeping with the network call, and saveMatches picks the view state inside one long nested line. Please tidy this so the flag is handled in one place and each step reads on its own. Callers of saveMatches, stored data, notifications and work results must stay exactly as they are.

The first load is special in two ways. Its matches are stored as ViewState.OPENED rather than ViewState.NOT_SEEN, and the insert callback shows no notification for them. Whether a load is the first comes from a boolean preference, "matches_first_load", which doWork reads before the request and sets to false after a successful save. The behaviour is sound, but the code that expresses it is scattered.

The weakest point is the key. doWork spells the literal once in getBoolean and again in putBoolean, with the network call between them. If the two ever differ by a character, nothing fails to compile. The read keeps falling back to its default of true, every load counts as first, and new matches are stored as opened with no notification. That is a quiet failure in the one thing this worker is supposed to tell the user about, so I want the key and its default to live together.

I put the key in a private constant and wrap the read and the write in a private extension property on MainApplication, inside the companion object. The getter returns the stored value with true as the default, and the setter writes through edit, putBoolean and apply just as doWork does now. A constant alone would cure the double spelling, but doWork would still carry the preferences object and the default. A property on MainApplication itself would spread a detail that only this worker needs. The key text stays as it is, because installed apps already have it saved and a new name would make their next load count as first again.

The moment of reading matters too. It would be tidy to read the flag and clear it in the same helper once the response has arrived, but that moves the read to after the request. If two runs overlapped, the second could then find the flag already cleared by the first and show notifications where today it stays silent. So doWork still takes the value before calling matches and hands it on. The local dao variable goes, since it is used only for getLatestMatch, and a null latest match still leads to a null id in the request.

The successful branch of doWork does three things in a row: it logs the offers, saves them and clears the flag. I move those into a private storeLoadedMatches that takes the application, the matches and the first-load value, so doWork reads as fetch, store, map the status code. The order inside is unchanged, and it is the part to protect: the flag is cleared only after saveMatches returns. If the save throws, the exception still reaches the catch in doWork, which records it and returns Result.retry(), and the flag is still true for the next attempt. The body()!! stays in doWork inside the try, so a successful response without a body ends in the same retry.

In saveMatches the view state is chosen inside a lambda passed to a map call that is itself an argument to insertMatches, which makes for a very long line whose condition is re-evaluated for each response. I pick the state once, map the responses into a list, and then pass that list to the DAO. The check around showNotification stays in the callback, since the DAO decides which matches to hand over and the notification must follow that choice. The signature and defaults are untouched: other workers pass FetchType.IN_ORDER and false explicitly, while the messaging service passes only FetchType.OUT_OF_ORDER and relies on the default for isFirstLoad.

Take a fresh install where the key has never been written and the server returns two matches. Today getBoolean gives true, both become OPENED, the callback shows nothing and the flag is set to false. Afterwards the property gives true, viewState is OPENED for both, the callback is equally silent, and storeLoadedMatches sets the property to false. On the next load with one new match, both versions read false, store it as NOT_SEEN and show a notification if the DAO hands it to the callback.

The comments have to move with the code. The note about the default belongs beside the property, and the one about clearing only after storing belongs in the helper. The worked example in saveMatches can shrink to a statement of the rule, because the named viewState now says most of it.

A test should pin what must not shift. With the flag unset, a successful load stores OPENED matches, shows nothing and leaves "matches_first_load" false. An unsuccessful response, or a save that throws, leaves the flag unset. A later load stores NOT_SEEN. Checking the preference by its literal key rather than through the property would also catch an accidental rename.

@@ -19,17 +19,28 @@
 
     companion object {
 
+        private const val FIRST_LOAD_KEY = "matches_first_load"
+
+        // True until the matches of a first load have been stored. It defaults to true while the
+        // key has never been written.
+        private var MainApplication.isFirstMatchesLoad: Boolean
+            get() = preferences.getBoolean(FIRST_LOAD_KEY, true)
+            set(value) {
+                preferences.edit().putBoolean(FIRST_LOAD_KEY, value).apply()
+            }
+
         fun saveMatches(
             mainApplication: MainApplication,
             matchesResponses: List<MatchResponse>,
             fetchType: FetchType = FetchType.IN_ORDER,
             isFirstLoad: Boolean = false
         ) {
-            // Example: with isFirstLoad true, each match gets ViewState.OPENED and the callback
-            // shows nothing. With false, each match gets NOT_SEEN, and showNotification runs for
-            // every match the DAO hands to the callback.
-            mainApplication.datingDao.insertMatches(matchesResponses.map { it.toMatch(if (isFirstLoad) ViewState.OPENED else ViewState.NOT_SEEN, fetchType) }) { match ->
-                // no notifications for matches fetched on the very first load
+            // Matches from the very first load count as already opened and get no notification.
+            val viewState = if (isFirstLoad) ViewState.OPENED else ViewState.NOT_SEEN
+            val matches = matchesResponses.map { it.toMatch(viewState, fetchType) }
+
+            // The callback runs for every match the DAO hands to it.
+            mainApplication.datingDao.insertMatches(matches) { match ->
                 if (!isFirstLoad) {
                     match.showNotification(mainApplication)
                 }
@@ -53,23 +64,15 @@
         return try {
             AppLog.logDebug("matches", "loading matches")
             val mainApplication = applicationContext as MainApplication
-            val dao = mainApplication.datingDao
             // This is null when no match is stored yet, so the first request sends a null id.
-            val latestMatch = dao.getLatestMatch()
-
-            val preferences = mainApplication.preferences
-            // The flag defaults to true while the key has never been written.
-            val isFirstLoad = preferences.getBoolean("matches_first_load", true)
+            val latestMatch = mainApplication.datingDao.getLatestMatch()
+            // Read before the call, so an overlapping run cannot change it for this one.
+            val isFirstLoad = mainApplication.isFirstMatchesLoad
 
             val response = mainApplication.datingService.matches(latestMatch?.id).execute()
 
             if (response.isSuccessful) {
-                val matches = response.body()!!
-                AppLog.logDebug("matches", "offers $matches")
-                saveMatches(mainApplication, matches, FetchType.IN_ORDER, isFirstLoad)
-                // The flag is cleared only once the matches are stored, so a failed or retried
-                // first load still counts as first.
-                preferences.edit().putBoolean("matches_first_load", false).apply()
+                storeLoadedMatches(mainApplication, response.body()!!, isFirstLoad)
             }
 
             // Whether or not the call succeeded, the result comes from the status code alone.
@@ -80,4 +83,16 @@
             Result.retry()
         }
     }
+
+    private fun storeLoadedMatches(
+        mainApplication: MainApplication,
+        matches: List<MatchResponse>,
+        isFirstLoad: Boolean
+    ) {
+        AppLog.logDebug("matches", "offers $matches")
+        saveMatches(mainApplication, matches, FetchType.IN_ORDER, isFirstLoad)
+        // The flag is cleared only once the matches are stored, so a failed or retried
+        // first load still counts as first.
+        mainApplication.isFirstMatchesLoad = false
+    }
 }
